The My Feedback screen can show one tab's feedback under the other tab's highlight. The selected tab is kept in the view model, so it survives a configuration change such as a rotation, and the list reload after recreation uses it. The tab highlight, though, is set only when a tab is tapped. After a rotation with the right tab selected, the right tab's feedback loads but the layout's default highlight comes back. The highlighted tab and the loaded list should always match, including after recreation. Tapping a tab should look and behave exactly as it does now.

Right now the selected tab lives in two places. The first is the view model's loading flag: `onFirstTabClick` sets it to false, `onSecondTabClick` sets it to true, and every list load reads it back through `isLoading()`. The second is the look of the tab views. Each click handler sets one tab's background to `four_selected_true` with white text, and clears the other tab's background and sets its text to `#666666`. Only the click handlers change the look.

The view model comes from `ViewModelProvider(this)`, so it is scoped to the activity and outlives a configuration change. When the activity is recreated, `observeViewModel` runs again and calls `loadFeedbackList(viewModel.isLoading())`. It uses the flag the view model kept, not a fixed tab, and the existing comment says so. The binding, however, is inflated fresh in `onCreate`, so the tab views return to whatever the layout declares. Nothing in the file draws the highlight from the flag at that point.

Take a rotation with the right tab selected. Today `isLoading()` is true, so the right tab's feedback is requested and shown. The tabs, though, look the way the layout defines them, which is probably left highlighted. The user sees left-tab styling over right-tab data. With the change, the same rotation still loads with true, but the right tab gets `four_selected_true` and white text, and the left tab gets a null background and `#666666` text. On a first launch the flag is probably false, so the left tab is highlighted. That is the same result the first tab's click produces, and it probably matches the layout's default as well.

The fix is to draw the highlight from the flag in the same spot where the first load reads it. I'll move the styling that the two click handlers repeat into one private helper. It takes whether the right tab is selected and does the four styling calls for either side, in the order the handlers use today. Both click handlers call it right after `setLoading`, and `observeViewModel` calls it with `viewModel.isLoading()` once the view model is obtained and before the load. The binding is already inflated by then, so the tab views exist.

I also considered saving the tab in `onSaveInstanceState` and restoring it. That would keep a second copy of state the view model already holds, and the two copies could drift. Exposing the tab as observable data from the view model would be tidier, but that means changing a class outside this file. A plain call that reads the flag once at setup is enough, because the only later change to the flag comes from the click handlers, and they update the highlight themselves.

Click behaviour has to stay the same. Each handler still sets the flag first, then styles the tabs, then adds the load to `disposables`. The styling calls and colours are the same ones as before. Their comments need small adjustments. The remark that clearing the other tab's background removes its highlight moves into the helper, where that code now is. The right-tab handler's note that its highlight swap mirrors the left one becomes a note that both use the same helper. The comment in `observeViewModel` gains a sentence saying the highlight comes from the same flag as the first load.

Edge cases are few. The helper only sets backgrounds and text colours, so calling it again for a tab that is already selected is harmless. It does not touch the detail panel. If the activity is recreated while a detail is open, it will still come back on the list, as it does today. That is a separate matter and I'm leaving it alone. Process death would clear the view model, and the flag would go back to its default. Then both the load and the highlight fall back to the left tab together, which is still consistent.

A test should select the right tab, recreate the activity, and then check three things: `layoutTabRight` has a non-null background, `tvTabRight` has white text, and `tvTabLeft` has the `#666666` colour. A matching case should start fresh and check the left tab is highlighted. A click test should confirm that tapping each tab still gives the same styling as before and still triggers a load with the matching flag.

@@ -83,11 +83,15 @@
     }
 
     private void observeViewModel() {
-        // The view model is scoped to this activity. The first load below passes whatever tab flag
-        // the view model currently holds rather than a fixed tab.
+        // The view model is scoped to this activity and survives recreation, e.g. a rotation. The
+        // first load below passes whatever tab flag the view model currently holds rather than a
+        // fixed tab, and the tab highlight is drawn from that same flag so the two always agree.
         viewModel = new ViewModelProvider(this).get(MyFeedbackViewModel.class);
         viewModel.getFeedbackList().observe(this, this::showFeedbackList);
         viewModel.getFeedbackFind().observe(this, this::showFeedbackInfo);
+
+        // 按当前标签设置高亮状态
+        updateTabHighlight(viewModel.isLoading());
 
         // 加载目录
         disposables.add(
@@ -99,6 +103,27 @@
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.layoutTabLeft.setOnClickListener(this::onFirstTabClick);
         binding.layoutTabRight.setOnClickListener(this::onSecondTabClick);
+    }
+
+    /**
+     * 按选中的标签设置高亮状态。
+     *
+     * @param rightSelected true表示右侧标签被选中，false表示左侧标签被选中
+     */
+    private void updateTabHighlight(boolean rightSelected) {
+        // Removing the other tab's background drops its highlight drawable, so only one tab looks
+        // selected.
+        if (rightSelected) {
+            binding.layoutTabRight.setBackgroundResource(R.drawable.four_selected_true);
+            binding.tvTabRight.setTextColor(Color.parseColor("#ffffff"));
+            binding.layoutTabLeft.setBackground(null);  // 清除边框背景
+            binding.tvTabLeft.setTextColor(Color.parseColor("#666666"));
+        } else {
+            binding.layoutTabLeft.setBackgroundResource(R.drawable.four_selected_true);
+            binding.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
+            binding.layoutTabRight.setBackground(null);  // 清除边框背景
+            binding.tvTabRight.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     private void onBackClick(View view) {
@@ -120,12 +145,7 @@
         // false requests the left tab's list.
         viewModel.setLoading(false);
         // 设置左侧标签 为高亮状态
-        binding.layoutTabLeft.setBackgroundResource(R.drawable.four_selected_true);
-        binding.tvTabLeft.setTextColor(Color.parseColor("#ffffff"));
-        // Removing the other tab's background drops its highlight drawable, so only one tab looks
-        // selected.
-        binding.layoutTabRight.setBackground(null);  // 清除边框背景
-        binding.tvTabRight.setTextColor(Color.parseColor("#666666"));
+        updateTabHighlight(false);
 
         // 加载目录
         disposables.add(
@@ -137,13 +157,11 @@
      * 第二个Tab被点击。
      */
     private void onSecondTabClick(View view) {
-        // true requests the right tab's list; the highlight swap mirrors onFirstTabClick.
+        // true requests the right tab's list; the highlight comes from the same helper as in
+        // onFirstTabClick.
         viewModel.setLoading(true);
         // 设置右侧标签 为高亮状态
-        binding.layoutTabRight.setBackgroundResource(R.drawable.four_selected_true);
-        binding.tvTabRight.setTextColor(Color.parseColor("#ffffff"));
-        binding.layoutTabLeft.setBackground(null);  // 清除边框背景
-        binding.tvTabLeft.setTextColor(Color.parseColor("#666666"));
+        updateTabHighlight(true);
 
         // 加载目录
         disposables.add(
